The new-member registration form is awkward to correct and lets blank values through. Pressing Submit reports only one problem at a time, so a form with several mistakes needs several taps to uncover them all. Values are checked and sent exactly as typed, so a firm or name made of spaces counts as filled in and reaches the server, and a mobile number with a stray space is rejected for its length. All failing fields should be marked on a single tap, with the first one still toasted and focused. Checks and the request should both ignore leading and trailing spaces.

Today the submit listener is one long if/else-if chain. It checks firm, first name, last name, mobile (empty, then length not 10), email (only when non-empty, against isValidEmail), address (shorter than 3), city, pin code (shorter than 6) and finally the spinner position. The first branch that matches toasts its message and, except for the spinner branch, focuses its field, and the chain stops there. Only the final else calls register(). Because the branches are exclusive, the user learns about one problem per tap, and anything after that problem is never looked at.

The second weakness is written into the field comment: every value is read with getText().toString() and nothing else. That means "   " in the firm field has length 3 and passes the "not empty" check. The same applies to first name, last name and city. An address of three spaces passes the "< 3" check, and in register() those spaces go into the MemberRegistration envelope unchanged. In the other direction, a mobile number pasted with a trailing space, such as "9876543210 ", has length 11 and is rejected with the mobilelength message, although the digits are correct.

I want to rewrite the validation as a pass that runs every check and marks every failing field. The natural Android tool for this is EditText.setError. Each invalid field gets its own message as an error marker, so the user sees all of them at once. To keep the familiar behaviour, the first failing field in the same order as today still gets the toast and the focus. The listener itself becomes a single call: if the form validates, call register().

I considered keeping the chain and only adding trim() inside each condition. That fixes the blank-value half but keeps the one-problem-per-tap flow, and the chain is the awkward part. I also considered collecting all messages into one long toast. Toasts are short-lived and a stack of messages is hard to map back to fields. Error markers sit on the fields themselves, so I prefer those.

The trimming has to be consistent. If the checks trimmed but register() still sent the raw text, a value like " Ramesh " would be judged in one form and sent in another. So I introduce one small helper, fieldText(EditText), that returns the trimmed text. Both the checks and the getMemberRegistration arguments go through it. The field comment changes to say that reads go through this helper and that a field of spaces now counts as empty. The argument order in register() stays exactly as its comment describes: level, firm, first name, last name, mobile, email, address, city, pin code, state id. Only the source of each string changes.

Tracking the first failure needs some care without adding instance state. A markInvalid(field, messageId, firstInvalid) helper sets the error text from the string resource on the field. It returns the field if no earlier field had failed, and otherwise returns the earlier one. validateForm() threads a local firstInvalid through every check. At the end, if it is non-null, it toasts that field's own error text via String.valueOf(getError()), requests focus on it and returns false. The toasted message is therefore always the one shown on the focused field. The messages themselves are the same resources used today: plsenterfirm, plsenterfname, plsenterlname, plsentermobileno, mobilelength, plsenteremailformat, plsenteraddress, plsentergroup, plsenterpincode.

Errors from the previous tap must not linger on fields the user has since corrected. validateForm() therefore starts by calling setError(null) on all eight EditTexts. Every marker left after a tap reflects the current contents.

The mobile field keeps its two-stage check, now on the trimmed value. It is empty, or its length is not 10, and never both markers at once, because those two remain an if/else-if pair. Email stays optional. It is only checked when its trimmed value is non-empty, and isValidEmail then receives the trimmed string. One consequence is worth stating in the note: an email of only spaces used to be non-empty. It was then passed to isValidEmail and was probably rejected. Now it trims to "", is treated as not given, and an empty email is sent, just as when the field is left blank.

The state spinner has no error marker, so it keeps its place at the end. Its plsselectstate toast shows only when every text field passes, which matches the old chain, where the spinner branch was only reached after all field branches failed to match. It returns false without touching focus, as before. With a populated adapter the position is rarely negative, but the guard stays because stateArray.get() in register() relies on it.

Some examples. Take firm "   ", first name "Asha", last name "", mobile "98765", empty email, address "12 Main Road", city "Pune", pin code "411001". Today the firm passes and the chain stops at the last name with plsenterlname. The mobile length is never mentioned, and a later tap would still send "   " as the firm name. With the new code, firm, last name and mobile all get error markers, with plsenterfirm, plsenterlname and mobilelength respectively. The toast shows plsenterfirm and the firm field gets focus. register() is not called.

Now the same form corrected, but with mobile "9876543210 " and firm " Asha Traders ". Today the mobile fails with mobilelength because its length is 11. With the new code both trim cleanly, the mobile has length 10, and if the spinner has a selection register() runs. It sends "Asha Traders" and "9876543210" in the envelope.

Outside validation, nothing else moves. The internet check, the level calculation from rdDistributor, the progress dialog, response parsing, the success dialog, onBackPressed and onPause are untouched. The opening class comment describes submit as a chain that "stops at the first failure", so I rewrite that sentence. It will now say that every check runs, each failing field is marked, the first is toasted and focused, and register() sends the trimmed values. The old inline comment about the check order moves into the javadoc of validateForm(), reworded to describe the new all-at-once behaviour.

Callers are unaffected. The home icon adapter only starts the activity with an Intent, and the home test only maps a tile label to the class name. Both keep working since the class name and its launch path do not change.

A test should pin down four things. First, a form with several bad fields gets an error on each of them, and the toast and focus go to the first one in order. Second, whitespace-only firm, names, city and address are rejected. Third, a mobile and pin code with surrounding spaces pass and arrive trimmed in the getMemberRegistration arguments. Fourth, an error set on one tap is cleared on the next tap once the field is fixed. It should also check that the state toast appears only when all text fields are valid.

@@ -1,8 +1,9 @@
 /*
  * Registers a new member under the logged-in one by sending a SOAP MemberRegistration request and
- * shows the reply to the user. Submit runs a fixed chain of field checks that stops at the first
- * failure. Only a fully valid form reaches register(), which works out the new member's level from
- * the distributor radio, posts the envelope and reads the JSON embedded in the response. A success
+ * shows the reply to the user. Submit runs every field check, marks each failing field with its
+ * error and toasts and focuses the first failure. Only a fully valid form reaches register(), which
+ * sends the trimmed values, works out the new member's level from the distributor radio, posts the
+ * envelope and reads the JSON embedded in the response. A success
  * dialog sets the shared required flag before leaving. Leaving always finishes this screen and
  * brings HomePage forward.
  */
@@ -42,8 +43,8 @@
  */
 public class Registration extends BaseActivity {
     /**
-     * Read only on submit; each value goes into the request exactly as typed, with no trimming, so
-     * a field of spaces passes the "not empty" checks.
+     * Read only on submit, always through fieldText(), so the checks and the request both see the
+     * value with leading and trailing spaces removed and a field of spaces counts as empty.
      */
     EditText editFname, editLname, editFirm, editEmail, editMobile, editAdd, editCity, editPC;
     RadioButton rdDistributor;
@@ -88,39 +89,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order firm, first name, last name, mobile, email, address,
-                // city, pin code, state; only the first failure is toasted and focused, so one tap
-                // reports one problem.
-                if (editFirm.getText().toString().length() == 0) {
-                    toastValidationMessage(Registration.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
-                    editFirm.requestFocus();
-                } else if (editFname.getText().toString().length() == 0) {
-                    toastValidationMessage(Registration.this, getResources().getString(R.string.plsenterfname), R.drawable.error);
-                    editFname.requestFocus();
-                } else if (editLname.getText().toString().length() == 0) {
-                    toastValidationMessage(Registration.this, getResources().getString(R.string.plsenterlname), R.drawable.error);
-                    editLname.requestFocus();
-                } else if (editMobile.getText().toString().length() == 0) {
-                    toastValidationMessage(Registration.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
-                    editMobile.requestFocus();
-                } else if (editMobile.getText().toString().length() != 10) {
-                    toastValidationMessage(Registration.this, getResources().getString(R.string.mobilelength), R.drawable.error);
-                    editMobile.requestFocus();
-                } else if (editEmail.getText().toString().length() > 0 && !isValidEmail(editEmail.getText().toString())) {
-                    toastValidationMessage(Registration.this, getResources().getString(R.string.plsenteremailformat), R.drawable.error);
-                    editEmail.requestFocus();
-                } else if (editAdd.getText().toString().length() < 3) {
-                    toastValidationMessage(Registration.this, getResources().getString(R.string.plsenteraddress), R.drawable.error);
-                    editAdd.requestFocus();
-                } else if (editCity.getText().toString().length() == 0) {
-                    toastValidationMessage(Registration.this, getResources().getString(R.string.plsentergroup), R.drawable.error);
-                    editCity.requestFocus();
-                } else if (editPC.getText().toString().length() < 6) {
-                    toastValidationMessage(Registration.this, getResources().getString(R.string.plsenterpincode), R.drawable.error);
-                    editPC.requestFocus();
-                } else if (spinnerState.getSelectedItemPosition() < 0) {
-                    toastValidationMessage(Registration.this, getResources().getString(R.string.plsselectstate), R.drawable.error);
-                } else {
+                if (validateForm()) {
                     register();
                 }
             }
@@ -138,11 +107,12 @@
         // their RT level.
         int level = Integer.parseInt(ResponseString.getRTLevel()) - (rdDistributor.isChecked() ? 1 : 0);
         // The arguments follow the order getMemberRegistration expects: level, firm, first name,
-        // last name, mobile, email, address, city, pin code, state id.
-        String envelope = soapRequestdata(sRequestClass.getMemberRegistration(String.valueOf(level), editFirm.getText().toString(),
-                editFname.getText().toString(), editLname.getText().toString(), editMobile.getText().toString(),
-                editEmail.getText().toString(), editAdd.getText().toString(), editCity.getText().toString(),
-                editPC.getText().toString(), stateArray.get(spinnerState.getSelectedItemPosition()).getStateID()), "MemberRegistration");
+        // last name, mobile, email, address, city, pin code, state id. Each text is sent trimmed,
+        // the same value validateForm() judged.
+        String envelope = soapRequestdata(sRequestClass.getMemberRegistration(String.valueOf(level), fieldText(editFirm),
+                fieldText(editFname), fieldText(editLname), fieldText(editMobile),
+                fieldText(editEmail), fieldText(editAdd), fieldText(editCity),
+                fieldText(editPC), stateArray.get(spinnerState.getSelectedItemPosition()).getStateID()), "MemberRegistration");
         showProgressDialog(Registration.this);
         // The SOAP envelope goes out as the raw request body with a SOAP content type; the answer
         // is read as plain text.
@@ -193,6 +163,77 @@
         });
     }
 
+    /**
+     * Runs every field check in the order firm, first name, last name, mobile, email, address,
+     * city, pin code, so one tap reports every problem at once: each failing field gets its message
+     * as an error marker, while only the first one is toasted and focused. The state check comes
+     * last and is reported only when every field passes. Errors left from an earlier tap are
+     * cleared first, so a corrected field loses its marker.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {editFirm, editFname, editLname, editMobile, editEmail, editAdd, editCity, editPC};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (fieldText(editFirm).length() == 0) {
+            firstInvalid = markInvalid(editFirm, R.string.plsenterfirm, firstInvalid);
+        }
+        if (fieldText(editFname).length() == 0) {
+            firstInvalid = markInvalid(editFname, R.string.plsenterfname, firstInvalid);
+        }
+        if (fieldText(editLname).length() == 0) {
+            firstInvalid = markInvalid(editLname, R.string.plsenterlname, firstInvalid);
+        }
+        String mobile = fieldText(editMobile);
+        if (mobile.length() == 0) {
+            firstInvalid = markInvalid(editMobile, R.string.plsentermobileno, firstInvalid);
+        } else if (mobile.length() != 10) {
+            firstInvalid = markInvalid(editMobile, R.string.mobilelength, firstInvalid);
+        }
+        // email stays optional: only a non-empty value is checked
+        String email = fieldText(editEmail);
+        if (email.length() > 0 && !isValidEmail(email)) {
+            firstInvalid = markInvalid(editEmail, R.string.plsenteremailformat, firstInvalid);
+        }
+        if (fieldText(editAdd).length() < 3) {
+            firstInvalid = markInvalid(editAdd, R.string.plsenteraddress, firstInvalid);
+        }
+        if (fieldText(editCity).length() == 0) {
+            firstInvalid = markInvalid(editCity, R.string.plsentergroup, firstInvalid);
+        }
+        if (fieldText(editPC).length() < 6) {
+            firstInvalid = markInvalid(editPC, R.string.plsenterpincode, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            toastValidationMessage(Registration.this, String.valueOf(firstInvalid.getError()), R.drawable.error);
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (spinnerState.getSelectedItemPosition() < 0) {
+            toastValidationMessage(Registration.this, getResources().getString(R.string.plsselectstate), R.drawable.error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's error and returns the first failing field of this run:
+     * the earlier one if there was one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getResources().getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * The field's text without leading and trailing spaces, used for both the checks and the
+     * request.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key and the back arrow both end here; FLAG_ACTIVITY_CLEAR_TOP brings
